The mobile URL conversions break addresses that are already complete. A link already on the mobile host, or on any other http or https host without a conversion rule, gets the mobile host put in front of it and cannot be played. Such addresses should keep their host and only gain the usual parameters.

Both toMobileUrl and toMobileUrlWithParams map the host with the same chain: RTSP_PREFIX and RES_PREFIX are swapped for MOBILE_PREFIX, a URL starting with http://v has VIDEO_HOST replaced, a path with a leading slash gets MOBILE_HOST in front, and everything else falls into the last branch, which builds MOBILE_HOST + "/" + url. That last branch is meant for bare relative paths, but it also catches any complete address that the earlier tests do not recognise, including one that is already on the mobile host.

Take MOBILE_HOST + "/a.mp4" with sid "7" passed to toMobileUrl. Today it becomes MOBILE_HOST + "/" + MOBILE_HOST + "/a.mp4?sid=7", one address nested inside another. With a branch for complete http and https addresses ahead of the last one, it becomes MOBILE_HOST + "/a.mp4?sid=7". A plain "a.mp4" still gives MOBILE_HOST + "/a.mp4?sid=7".

I could add the same branch to both chains, but the duplication is how the two would drift apart. toMobileUrl adds nothing when the sid is empty, so toMobileUrlWithParams can call it with a null sid to get only the mapped host, then append sid, time and msg as it does now, empty values included. I test for the full schemes "http://" and "https://" rather than a bare "http", so a relative path such as "httpfiles/a.mp4" keeps going to the mobile host. An rtsp address that does not match RTSP_PREFIX still reaches the last branch; there is no evident mobile form for it, so I leave that case alone.

The new test has to sit after the RES_PREFIX and http://v ones, otherwise those URLs would stop being converted. A test should pin down both methods for a mobile address, an https address, a res address and a bare path, and also an address that already has a query, where the parameters must join with &. An address that already carries a sid still gets a second one, as other converted URLs do.

@@ -101,6 +101,9 @@
 				playpath = url.replaceFirst(VIDEO_HOST, MOBILE_HOST);
 			} else if (url.startsWith("/")) {
 				playpath = MOBILE_HOST + url;
+			} else if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Already a complete address, on the mobile host or on one without a mapping.
+				playpath = url;
 			} else {
 				playpath = MOBILE_HOST + "/" + url;
 			}
@@ -179,17 +182,8 @@
 			String msg, String time) {
 		String playpath = "";
 		if (StringUtil.isNotEmpty(url)) {
-			if (url.startsWith(RTSP_PREFIX)) {
-				playpath = url.replaceFirst(RTSP_PREFIX, MOBILE_PREFIX);
-			} else if (url.startsWith(RES_PREFIX)) {
-				playpath = url.replaceFirst(RES_PREFIX, MOBILE_PREFIX);
-			} else if (url.startsWith("http://v")) {
-				playpath = url.replaceFirst(VIDEO_HOST, MOBILE_HOST);
-			} else if (url.startsWith("/")) {
-				playpath = MOBILE_HOST + url;
-			} else {
-				playpath = MOBILE_HOST + "/" + url;
-			}
+			// Without a sid, toMobileUrl only maps the host.
+			playpath = toMobileUrl(url, null);
 			// Unlike toMobileUrl, sid, time and msg are appended even when empty.
 			if (playpath.contains("?")) {
 				playpath += "&sid=" + sid + "&time=" + time + "&msg=" + msg;
